Each template carries an effective date and an expiry date, but nothing can tell whether the template is actually in effect at a given moment. Today the dates are only stored and formatted for display, so every caller that cares has to compare them by hand and pick its own rules. Those rules include whether the end date counts, what a missing date means and what happens when the dates are inverted. The wanted outcome is one clear answer on the template itself: in effect at a moment or now, not yet in effect, or expired. Callers also want a way to combine this with the existing subsystem and product coverage check.

The template description holds two dates, EffectiveAt and ExpiresAt, with plain getters and setters. The comment on them says they are stored as passed in and that nothing keeps EffectiveAt before ExpiresAt. The class header lists what the object answers for callers: whether a subsystem and product pair is covered, and whether a delivery channel code is allowed. It says nothing about whether the template is valid on a date. The management service reads the two dates only to format them with SimpleDateFormat, and the engine decides whether to use a template through supports alone. The validity window is carried around but never turned into a decision in this class.

That is the gap. The dates are part of the template's own data, just like Subsystem and Product. The rule for interpreting them belongs next to them, as the coverage rule belongs in match. If each caller compares dates itself, the callers will drift. One will treat the expiry day as still valid and another will not. One will blow up on a null date and another will treat null as open-ended.

I settle the semantics first, because they are the whole point. EffectiveAt is inclusive: a template is in effect from the exact moment it starts. ExpiresAt is exclusive: at the expiry moment the template is already expired. This half-open window is the usual convention and avoids overlap when one template version expires at the same instant the next becomes effective. A null EffectiveAt leaves the start open, and a null ExpiresAt means the template never expires. Templates with no dates at all are therefore in effect at every moment, which keeps existing data that never filled the dates working.

A null moment passed in returns false rather than throwing. That matches the tone of isDeliveryChannelSupported, which returns false for a null code instead of raising. An inverted window, with EffectiveAt after ExpiresAt, needs no special branch. A moment would have to be both at or after the start and before the end, which is impossible, so the window is empty and every check reports not in effect. I do not reorder or repair the dates. The field comment says they are stored as passed in, and silently swapping them would hide bad data. I extend that comment to say an inverted window simply matches nothing.

The core comparison goes into a public static method, isWithinPeriod(effectiveAt, expiresAt, at), placed after match and written in the same style. match is already the static rule that supports and supportsExt share, so a static date rule next to it reads naturally. Code that only has raw dates can use it without building a template. It rejects a null moment, returns false when a start exists and the moment is before it, and returns false when an end exists and the moment is not before it. Otherwise it returns true. I use Date.before in both places, so the end check reads as "not before the end", which is exactly "at or after".

On the instance side, isEffectiveAt(Date) delegates to that helper with the template's own fields, and isEffectiveNow() calls it with a new Date. Display code also wants to say why a template is not in effect. For that I add isNotYetEffectiveAt(Date), true only when a start date exists and the moment is before it. I also add isExpiredAt(Date), true only when an expiry exists and the moment is at or after it. Both return false for a null moment or a missing bound, so an open side can never be "not yet" or "expired".

For a well-ordered window, exactly one of the three states holds at any non-null moment. For an inverted window, a moment can be before the start and after the end at once, so both companion checks may be true while isEffectiveAt is false. That honestly reflects the data, and I leave it that way.

Combining with coverage is the other half of the request. supports(subsystem, productCd) stays exactly as it is, because the engine calls it and its result must not change. I add a three-argument supports(subsystem, productCd, at) that first requires isEffectiveAt(at) and then defers to the existing two-argument form. Checking the date first is cheap and skips the walk over TemplateProducts when the template is out of its window. The result is the same either way, since both conditions must hold. I also add a sentence to the two-argument javadoc saying that it does not look at the dates and pointing to the new form, so nobody assumes the old call filters by date.

I deliberately leave IsActive and TemplateStatus out of these checks. IsActive is a boxed Boolean that may be null, and the class gives no rule for what null means. TemplateStatus is a free string with no values fixed here. Folding either into isEffectiveAt would mean inventing a policy. The date checks stay strictly about the window, and I say so in the IsActive field comment and the isEffectiveAt javadoc, so callers know to combine them themselves.

The dates coming back through the JPA layer are probably java.sql.Timestamp instances rather than plain Date. Date.before compares by milliseconds and works across that subclass. The no-argument and two-argument constructors and the 29-argument constructor need no change: the dates keep whatever they were given, and the new methods just read them.

An example makes the boundaries concrete. Take EffectiveAt as 2024-01-01 00:00 and ExpiresAt as 2025-01-01 00:00. Today, asking whether the template is usable on 2025-01-01 00:00 has no answer in this class; a caller gets two Date objects and must decide. With the new methods, isEffectiveAt at that instant is false, isExpiredAt is true and isNotYetEffectiveAt is false. At 2024-01-01 00:00, isEffectiveAt is true. At 2023-12-31 23:59, isEffectiveAt is false and isNotYetEffectiveAt is true. If that template also has empty Subsystem and Product, the two-argument supports still returns true for any request, as before. The three-argument supports returns true on 2024-06-01 and false on 2025-01-01.

A second example covers the open cases. With both dates null, isEffectiveAt is true for any non-null moment, and isExpiredAt and isNotYetEffectiveAt are always false. With EffectiveAt 2025-01-01 and ExpiresAt 2024-01-01, isEffectiveAt is false for every moment. A moment in mid-2024 is both before the start and after the end, so both companion checks return true.

Tests should pin down exactly these boundaries in isWithinPeriod: the start instant is included, the end instant is excluded, null bounds are open, a null moment gives false, and an inverted window matches nothing. They should also check that the two-argument supports gives the same results as before for all existing inputs. The three-argument form should be false whenever the date is outside the window, even when the subsystem and product would match by wildcard.

Finally, the class header must stop saying it answers two questions. I change it to three and name the new date checks, so the description of the class stays true.

@@ -1,11 +1,14 @@
 /*
  * Describes one document template: identifiers, engine, classification fields, template and
  * field-definition locations, status and validity dates, data source settings, and lists of extra
- * product pairings, languages and delivery channels. Besides holding data, it answers two
+ * product pairings, languages and delivery channels. Besides holding data, it answers three
  * questions for callers. The first is whether a subsystem and product pair is covered, through
  * supports, match and supportsExt. The second is whether a delivery channel code is allowed,
- * through isDeliveryChannelSupported. supports checks the template's own Subsystem and Product
- * first, and only then each entry of TemplateProducts, all with the same static match rule.
+ * through isDeliveryChannelSupported. The third is whether the template is in effect at a given
+ * moment, through isEffectiveAt, isEffectiveNow, isNotYetEffectiveAt, isExpiredAt and the static
+ * isWithinPeriod rule. supports checks the template's own Subsystem and Product first, and only
+ * then each entry of TemplateProducts, all with the same static match rule; its three-argument
+ * form also requires the template to be in effect.
  */
 package com.belvodex.ipb.docgen.core.dto;
 
@@ -39,14 +42,17 @@
     private String PaperType;
     /**
      * Boxed Booleans, so either flag can be null when not set; callers that unbox them must handle
-     * that.
+     * that. The date checks such as isEffectiveAt do not look at IsActive; callers that need both
+     * must combine them themselves.
      */
     private Boolean IsGeneratedOnDemand;
     private Boolean IsActive;
     private String TemplateStatus;
     private String TemplateVersion;
     /**
-     * Dates are stored as passed in; nothing here keeps EffectiveAt before ExpiresAt.
+     * Dates are stored as passed in; nothing here keeps EffectiveAt before ExpiresAt. EffectiveAt
+     * is an inclusive start and ExpiresAt an exclusive end for isEffectiveAt; a null date leaves
+     * that side open, and a window whose start lies after its end is simply empty.
      */
     private Date EffectiveAt;
     private Date ExpiresAt;
@@ -291,6 +297,47 @@
         ExpiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether the template is in effect at the given moment. EffectiveAt is inclusive and
+     * ExpiresAt is exclusive, so a template expiring at midnight is no longer in effect at
+     * midnight itself. A null EffectiveAt means the template has been in effect from the start,
+     * and a null ExpiresAt means it never expires. A null moment never matches. When EffectiveAt
+     * lies after ExpiresAt the window is empty and no moment is in effect. IsActive and
+     * TemplateStatus are not consulted.
+     */
+    public boolean isEffectiveAt(Date at) {
+        return isWithinPeriod(EffectiveAt, ExpiresAt, at);
+    }
+
+    /**
+     * Same as isEffectiveAt with the current time.
+     */
+    public boolean isEffectiveNow() {
+        return isEffectiveAt(new Date());
+    }
+
+    /**
+     * True when the template has a start date and the given moment falls before it. A null
+     * moment or a null EffectiveAt gives false.
+     */
+    public boolean isNotYetEffectiveAt(Date at) {
+        if(at == null || EffectiveAt == null) {
+            return false;
+        }
+        return at.before(EffectiveAt);
+    }
+
+    /**
+     * True when the template has an expiry date and the given moment is at or after it. A null
+     * moment or a null ExpiresAt gives false.
+     */
+    public boolean isExpiredAt(Date at) {
+        if(at == null || ExpiresAt == null) {
+            return false;
+        }
+        return !at.before(ExpiresAt);
+    }
+
     public String getDelivery() {
         return Delivery;
     }
@@ -389,12 +436,24 @@
     /**
      * The template's own Subsystem and Product are tried first. If both are empty, match treats
      * them as a wildcard, and every request is supported without looking at TemplateProducts.
+     * EffectiveAt and ExpiresAt are not looked at here; use the form that takes a moment for that.
      */
     public boolean supports(String subsystem, String productCd) {
         if(match(this.Subsystem,this.Product, subsystem, productCd)) {
             return true;
         }
         return supportsExt(subsystem,productCd);
+    }
+
+    /**
+     * Same as supports(subsystem, productCd), but additionally requires the template to be in
+     * effect at the given moment according to isEffectiveAt. A null moment gives false.
+     */
+    public boolean supports(String subsystem, String productCd, Date at) {
+        if(!isEffectiveAt(at)) {
+            return false;
+        }
+        return supports(subsystem, productCd);
     }
 
     /**
@@ -436,6 +495,26 @@
         if(StringUtils.isEmpty(matchProduct)) {
             return StringUtils.isEmpty(product);
         }else if(!matchProduct.equals(product) && !StringUtils.isEmpty(product)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a moment against a validity window with an inclusive start and an exclusive end.
+     * A null start or end leaves that side open; a null moment gives false. The window is used
+     * as given, so a start after the end matches nothing.
+     */
+    public static boolean isWithinPeriod(Date effectiveAt, Date expiresAt, Date at) {
+        if(at == null) {
+            return false;
+        }
+        // Before the start: not yet in effect.
+        if(effectiveAt != null && at.before(effectiveAt)) {
+            return false;
+        }
+        // At or after the end: already expired.
+        if(expiresAt != null && !at.before(expiresAt)) {
             return false;
         }
         return true;
